The community founding test says that a name made only of spaces is rejected and does not set the field, but it only checks the toast. A form that showed the message and still wrote the blank into the name would pass. An entirely empty name is never tried, and neither is a blank entered over a name that was already accepted. Please cover these inputs: each rejection must show its own message and leave the name as it was, and a valid name must still be accepted afterwards. A name the server refuses should also stay in the form.

The flow test enters two spaces in the name dialog, presses OK and compares the latest toast with "The community needs a name". The comment above that step promises two things: the toast, and that the field is not set. Only the first is asserted. The second is a claim in prose that nothing enforces.

The gap stays hidden because of what follows. Right after the rejection the test opens the dialog again, enters "Family camping" and checks that the field shows it. Whatever the blank entry did to the field is overwritten before anyone looks. The only assertion on the name comes after a valid entry, so it says nothing about the invalid one.

Take a form that shows the toast but also copies the two spaces into the field. Under the present lines the toast comparison passes, the field briefly holds "  ", then "Family camping" replaces it and the last comparison passes too. With the new check, the text before the entry is remembered and compared afterwards. Unless the field already held two spaces, the comparison fails at the blank entry itself, which is where the fault is.

The second weakness is the choice of input. Two spaces on a fresh form is one case of a blank name. An empty string is the more ordinary one, since it is what a user gets by clearing the box and pressing OK. The more harmful situation is a blank entered when a good name is already there, because then something of value can be lost. I want a separate test that first accepts "River walks", then tries an empty string, a single space and a longer run of spaces, expecting "River walks" to remain each time.

Repeated rejections raise a problem with the toast check. The shadow hands back the text of the latest toast, so once one rejection has shown the message, a later one that shows nothing would still read the old text and pass. For the empty string followed by one space, a silent second rejection would be indistinguishable from a correct one. Clearing the recorded toasts before each blank entry fixes this: if no new toast appears there is no text to match, and the comparison fails.

I read the earlier text from the field instead of writing an expected literal into the shared check. On an untouched form I do not want to state what the field holds, because it may be empty or carry some default. Comparing before and after expresses the rule directly, and the same check serves both the fresh form and the one with an accepted name. In the new test I still assert "River walks" explicitly after the valid entry, so the comparison has a known starting point.

A second test needs the same route to the form: build the activity, wait for the loading view to go, press start, wait for the fragment and its name view, then wait for the labels. Copying that would duplicate several waits whose reasons are explained in comments. I move the route into one private method and keep its checks, including the comparison of the title with "Community manager rules". The flow test loses nothing, and the new test makes that comparison as well.

Entering a name is likewise the same few steps each time: tap the field, fetch the latest dialog, set the text and press OK. The present code notes that each tap shows a new dialog and that it must be fetched again. Putting the steps in one place makes it hard to forget that, which matters more once a test enters five names in a row.

I could instead append the extra blanks to the existing flow. That would need less moving around, but the flow already runs from the rules to the server's answer, and a failure among the blanks would hide the location and name-check steps behind it. A separate test states the rule on its own. It does not grant the location permission or simulate a fix, since it never touches the location button; opening the form probably does not depend on either, and that is worth confirming when the suite runs.

After the blanks, the new test enters "Hill walks" and expects it in the field. This guards against the opposite mistake, where a rejection leaves the form unable to take a later name. I keep both names short because the dialog may well limit the length, and that limit is not what this test is about. I also leave out tabs and line breaks: the existing check establishes only that spaces count as blank, and I would not want to settle a wider rule by accident.

The server's refusal deserves the same treatment in a smaller form. Today the flow ends once the toast reads "This name is taken". I add one comparison that the name still reads "Family camping" at that point, so a refusal that wiped the user's entry would be caught. The form probably behaves this way already, since nothing about the refusal calls for clearing the name. No location or zone code assertion is altered.

Two comments need attention. The opening one calls the failed-load case the second test, which stops being true once the blank-name test sits before it, so it has to describe the new order. The class description should mention that a blank name never replaces the text. Everything here is test code, so nothing changes for users of the form; what improves is that the promise about rejected names is checked and no longer only written down.

@@ -2,8 +2,8 @@
  * Walks the community founding flow against the local back end. The rules load, start opens the
  * info form, and the name is set through its dialog, where a blank name is rejected. The place
  * comes from a location simulated through Robolectric's LocationManager shadow, and the server's
- * name check refuses a taken name. The second test stops the back end first to show the failed
- * load state.
+ * name check refuses a taken name. The second test enters blank names over an accepted one, and
+ * the last test stops the back end first to show the failed load state.
  */
 package com.nio.moments;
 
@@ -41,7 +41,8 @@
 
 /**
  * Founding a community: the rules, the start (permitted), the name from its dialog, the place of
- * the phone's city, the server's name check; a failed rule load shows the retry state.
+ * the phone's city, the server's name check; a blank name never replaces the field's text; a
+ * failed rule load shows the retry state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstRuleActivityTest {
@@ -70,32 +71,11 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
 
-        EstRuleActivity activity = Robolectric.buildActivity(EstRuleActivity.class).setup().get();
-        // The rules are loaded before the content shows, and on success the loading view goes
-        // GONE.
-        await(() -> activity.findViewById(R.id.moments_est_loading).getVisibility() == View.GONE);
-        assertEquals("Community manager rules", ((TextView) activity.findViewById(R.id.moments_est_manager_title)).getText().toString());
-
-        activity.findViewById(R.id.moments_est_start).performClick();
-        // Start puts EstInfoFragment in the container; the test waits for both the fragment and
-        // its name view because the fragment commit is not immediate.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.moments_est_container) instanceof EstInfoFragment
-                && activity.findViewById(R.id.moments_est_name) != null);
-        // The labels come from a separate load, so they are awaited as well.
-        await(() -> ((TextView) activity.findViewById(R.id.moments_est_labels)).length() > 0);
-
+        EstRuleActivity activity = openInfoForm();
         TextView name = activity.findViewById(R.id.moments_est_name);
-        name.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.moments_circle_name_edit)).setText("  ");
         // A name made only of spaces is rejected with a toast and does not set the field.
-        dialog.findViewById(R.id.moments_circle_name_ok).performClick();
-        assertEquals("The community needs a name", ShadowToast.getTextOfLatestToast());
-        // A new dialog is shown on each tap, so the latest one is fetched again.
-        name.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.moments_circle_name_edit)).setText("Family camping");
-        dialog.findViewById(R.id.moments_circle_name_ok).performClick();
+        assertNameRejected(name, "  ");
+        enterName(name, "Family camping");
         assertEquals("Family camping", name.getText().toString());
 
         RadioButton location = activity.findViewById(R.id.moments_est_location);
@@ -112,6 +92,23 @@
         activity.findViewById(R.id.moments_est_next).performClick();
         await(() -> "This name is taken".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This name is taken", ShadowToast.getTextOfLatestToast());
+        // The refused name stays in the form for the user to correct.
+        assertEquals("Family camping", name.getText().toString());
+    }
+
+    @Test
+    public void blankNameKeepsAcceptedName() throws Exception {
+        EstRuleActivity activity = openInfoForm();
+        TextView name = activity.findViewById(R.id.moments_est_name);
+        enterName(name, "River walks");
+        assertEquals("River walks", name.getText().toString());
+
+        assertNameRejected(name, "");
+        assertNameRejected(name, " ");
+        assertNameRejected(name, "      ");
+        // The rejections do not keep a later valid name out.
+        enterName(name, "Hill walks");
+        assertEquals("Hill walks", name.getText().toString());
     }
 
     @Test
@@ -126,4 +123,40 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("Loading failed. Tap to retry.", ((TextView) loading.getChildAt(1)).getText().toString());
     }
+
+    /** Opens the rules, checks that they loaded and starts the info form. */
+    private static EstRuleActivity openInfoForm() throws Exception {
+        EstRuleActivity activity = Robolectric.buildActivity(EstRuleActivity.class).setup().get();
+        // The rules are loaded before the content shows, and on success the loading view goes
+        // GONE.
+        await(() -> activity.findViewById(R.id.moments_est_loading).getVisibility() == View.GONE);
+        assertEquals("Community manager rules", ((TextView) activity.findViewById(R.id.moments_est_manager_title)).getText().toString());
+
+        activity.findViewById(R.id.moments_est_start).performClick();
+        // Start puts EstInfoFragment in the container; the test waits for both the fragment and
+        // its name view because the fragment commit is not immediate.
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.moments_est_container) instanceof EstInfoFragment
+                && activity.findViewById(R.id.moments_est_name) != null);
+        // The labels come from a separate load, so they are awaited as well.
+        await(() -> ((TextView) activity.findViewById(R.id.moments_est_labels)).length() > 0);
+        return activity;
+    }
+
+    /** Enters a name in the dialog; each tap shows a new one, so the latest is fetched. */
+    private static void enterName(TextView name, String text) {
+        name.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.moments_circle_name_edit)).setText(text);
+        dialog.findViewById(R.id.moments_circle_name_ok).performClick();
+    }
+
+    /** Enters a blank name and checks its toast and that the field keeps its text. */
+    private static void assertNameRejected(TextView name, String blank) {
+        String before = name.getText().toString();
+        // Drops earlier toasts, so an old message cannot pass for this one.
+        ShadowToast.reset();
+        enterName(name, blank);
+        assertEquals("The community needs a name", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, name.getText().toString());
+    }
 }
